When one registered baby listener throws while an event is being delivered, every listener registered after it never hears about that event. A crash in one screen's handler can leave other screens showing a baby that was already removed, or miss a newly added one. Every registered listener should receive each add, change or removal even if an earlier one fails. The caller that fired the event should still see the failure, the first one if several listeners fail, once delivery has finished. Registration order and the rest of the current behaviour should stay as they are.

Each of the three trigger methods works the same way today. It takes a snapshot of `babyEvents` under the list lock and then walks the snapshot array, calling `onBabyAdd`, `onBabyRemove` or `onBabyInfoChanged` on each element in turn. Nothing guards those calls. If any listener throws a RuntimeException, it leaves the for loop at once, passes out of the synchronized trigger method and reaches whoever fired the event. Every listener after the failing one in the snapshot is skipped for that event.

That matters because the listeners are independent screens. The program registers several activities as listeners, among them the main activity, the assistant, the family circle and the daily list. Events are fired from baby creation, the user settings screen and the entity-ring deletion thread. Suppose a removal is fired and one activity's `onBabyRemove` throws because of a stale view. Every activity registered after it still believes the baby exists. A bug in one screen then spreads into stale state in unrelated screens. The fix belongs in the dispatcher, because only the dispatcher knows there are other listeners waiting.

The behaviour I want is to keep going through the snapshot even when a call fails, then report the failure afterwards. In each loop I wrap the single listener call in a try/catch for RuntimeException. I keep the first caught exception in a local `firstFailure` and go on to the next element. After the loop, if `firstFailure` is not null, I rethrow it. The caller that fires the event still gets an exception, just as it does now, so code that relies on a failure propagating is not quietly changed. The only difference is that the exception arrives after every listener has had its turn.

I considered swallowing the exceptions entirely. That hides real bugs, and the callers' current error handling would no longer see anything. I also considered collecting every failure. Attaching the later ones as suppressed exceptions would need `Throwable.addSuppressed`, which older Android runtimes do not have. Wrapping them all in a new exception type would change what the caller catches today. Rethrowing the first one unchanged keeps the exception type and message a caller already sees in the single-failure case, and that is by far the common case.

I catch only RuntimeException, not Throwable. Checked exceptions cannot come out of these listener methods in the first place. Errors such as OutOfMemoryError are not something the dispatcher should try to carry past. A listener that raises an Error still stops dispatch as before, and that is acceptable.

Locking is unaffected. The trigger methods are still `synchronized`, and the rethrow happens inside the method body, so the monitor is released the normal way when the exception leaves. The snapshot is still taken under `synchronized (babyEvents)` and the calls still run outside that block. The existing comment about listeners adding or removing handlers during dispatch stays true, because nothing about the snapshot changes. Registration order is kept: the loop still runs from index 0 upward over the same array.

Here is a concrete example. Listeners A, B and C are registered in that order, and B's `onBabyAdd` throws an IllegalStateException. Today `triggerBabyAdd(baby)` calls A, then B throws, C is never called, and the IllegalStateException reaches the creating activity. With the new lines, A, B and C are all called in that order, and then the same IllegalStateException instance is thrown to the caller. In a second case, `triggerBabyRemove(5, true)` runs with B throwing an IllegalStateException and C throwing a NullPointerException. All three listeners are called, and the caller receives B's IllegalStateException because it came first. C's exception is dropped. With no failing listener, nothing changes: every listener is called once and the method returns normally.

The same pattern goes into all three trigger methods, because the weakness is identical in each and leaving one out would be inconsistent. The documentation also needs updating. The file header says events are passed to all listeners, and the class javadoc lists the events. I add a sentence to each stating the continue-then-rethrow rule. I also put a short javadoc on `triggerBabyAdd` so that anyone reading the first trigger method sees the contract. The two other methods follow the same shape, and the class-level text covers them.

One edge case deserves a note. The same listener object can be registered twice, and the existing docs say it is then called twice per event. If it throws on its first call, its second call still happens. That is consistent with treating each registration as a separate recipient. A listener that removes itself during dispatch and then throws works the same as today as far as the snapshot is concerned, and its exception is reported like any other.

A test should register three listeners, make the middle one throw a RuntimeException, fire each of the three triggers, and assert that the third listener was reached. It should assert that the exception the caller catches is the very instance the middle listener threw. A second case should have two listeners throw different exceptions and check that the earlier one is the one rethrown. Tests probably reset the singleton through reflection on `mHandlerInstance` between cases, so each case starts with a fresh list and registrations do not leak from one case into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of BabyEvent listeners and passes each baby add, change or removal
  * to all of them in registration order. Callers get the shared instance through getInstance,
- * register with addBabyEventHandler, and fire events through the trigger methods.
+ * register with addBabyEventHandler, and fire events through the trigger methods. A listener
+ * that throws does not stop the others from being called; the first failure is rethrown to the
+ * caller once every listener has been notified.
  */
 package ixtetro.qiwo.com.babycare.handler;
 
@@ -15,6 +17,7 @@
  * 添加新宝宝 ({@link #triggerBabyAdd(Baby)}) <br />
  * 宝宝信息更新 ({@link #triggerBabyInfoChanged(Baby)})<br />
  * 宝宝删除 ({@link #triggerBabyRemove(int, boolean)})<br />
+ * 某个监听者抛出异常时，其余监听者仍会收到事件，第一个异常在全部通知完成后再抛给调用者。<br />
  *
  */
 public class BabyEventHandler {
@@ -57,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Every registered listener is called even if an earlier one throws a RuntimeException; the
+	 * first such exception is rethrown after the last listener has returned. The other trigger
+	 * methods behave the same way.
+	 */
 	public synchronized void triggerBabyAdd(Baby baby) {
 		BabyEvent[] tmpBetween;
 		synchronized (babyEvents) {
@@ -66,8 +74,18 @@
 			tmpBetween = new BabyEvent[babyEvents.size()];
 			babyEvents.toArray(tmpBetween);
 		}
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < tmpBetween.length; ++i) {
-			tmpBetween[i].onBabyAdd(baby);
+			try {
+				tmpBetween[i].onBabyAdd(baby);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -77,8 +95,18 @@
 			tmpBetween = new BabyEvent[babyEvents.size()];
 			babyEvents.toArray(tmpBetween);
 		}
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < tmpBetween.length; ++i) {
-			tmpBetween[i].onBabyRemove(bid, isKeepData);
+			try {
+				tmpBetween[i].onBabyRemove(bid, isKeepData);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -88,8 +116,18 @@
 			tmpBetween = new BabyEvent[babyEvents.size()];
 			babyEvents.toArray(tmpBetween);
 		}
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < tmpBetween.length; ++i) {
-			tmpBetween[i].onBabyInfoChanged(baby);
+			try {
+				tmpBetween[i].onBabyInfoChanged(baby);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
